The exchange history screen only works smoothly when every request succeeds. If the first page fails, the user gets a blank list and cannot ask for it again without leaving the screen. An account with no exchanges looks just as blank. Settling at the bottom again while a page is still loading starts another request, and if one of them fails, records can be skipped or repeated. While there are no rows, the screen should say whether it is loading, has failed or has no records, and let a failed load be retried with a tap. Pages should load strictly one at a time and in order.

The screen keeps a zero-based page and a page size, count, of 10, and asks the server for rows at offset page * count. Today page is moved forward in the scroll listener, before the request goes out, and each failure path tries to undo that with a guarded decrement. So page means "the page most recently asked for", which is only the same as "the last page in the list" when requests never overlap and never fail.

The first gap is the opening request. When it fails, page is 0, so the guard leaves it at 0, which is the right offset to ask for again. Nothing asks for it, though. The only other trigger is the scroll listener, which needs isSlidingToLast, and the comment on that flag says an empty list never triggers a next-page load. The user sees a toast at best, then an empty screen with no way forward except going back.

The second gap is that an empty history looks the same as a failed one. If the server returns zero rows, the size check clears isCanload, the loop does nothing and the adapter is told to redraw nothing. That is a correct result presented as a blank page, so the user cannot tell "you have no records" from "it did not load".

The third gap is overlapping requests. The scroll branch checks only isCanload, and that flag says whether the history has ended, not whether a request is running. Suppose the first 10 rows are in the list and page is 0. The list settles at the bottom, page becomes 1 and offset 10 is requested. The user nudges the list, it settles again before the answer arrives, page becomes 2 and offset 20 is requested as well.

Now let the request for offset 10 fail and the one for offset 20 succeed with 10 rows. The failure brings page down to 1, and the success appends rows 20 to 29 straight after rows 0 to 9. The next settle moves page to 2 and requests offset 20 again, so those rows appear twice and rows 10 to 19 are never shown. Even without a failure, the two answers may arrive in the wrong order and be appended that way.

I fix the last problem by changing what page means: it becomes the next page to request, and it advances only after a page has been appended. The offsets stay the same in the ordinary case: 0 first, then 10 once the first page is in, then 20. Failures no longer need any arithmetic, because a page that did not arrive has not moved the counter. All three decrements go away, and with them the need to remember one in every new failure path.

The meaning change alone is not enough, since two settles in a row would then both request offset 10 and append the same rows twice. So I add an isLoading flag, set when a page is requested and cleared when its response or error arrives. The check belongs at the top of getPayList rather than in the scroll listener, because the retry tap needs the same protection. With isCanload checked there too, the scroll listener simply calls the method. In the example above, the second settle does nothing, the failure leaves page at 1, and the next settle asks for offset 10 again.

For the blank screen I considered a footer row inside the list, which could also report on later pages. A footer counts as an item, though, so getCount would grow by one and the list's adapter would be wrapped. The history test starts this activity, and it probably inspects the list, so I prefer not to alter its item count. ListView already has a mechanism for the case that matters here, setEmptyView, which swaps in another view whenever the adapter has no rows.

That choice keeps the state small. ListView decides when the message is visible, and I only set its text: loading when a request starts, failed with a prompt to tap when it ends badly, and no records when the first page comes back with zero rows. Later pages update the same text harmlessly, because the view is hidden as soon as there are rows. For them the existing toasts remain the feedback, and settling at the bottom again remains the way to retry.

The message is a TextView built in code and attached with addContentView, centred over the screen's content. It wraps its text, so it does not cover the back button at the top. Building it in code avoids touching the layout resource, and some padding gives it a reasonable touch target. Its click handler calls getPayList directly. A tap during loading is ignored because of isLoading, and a tap on the no-records message is ignored because a zero-row page has cleared isCanload.

Order matters in a few places. The message has to exist before the first getPayList call sets its text, so I create it during init, right after the adapter is attached. In onNext I clear isLoading before looking at the body, so a server error or an empty response releases the guard just as a success does. In the error-body branch the failed state is set before errorBody.string() is called, because that call can throw an IOException that the surrounding catch only prints. The user then still sees the retry prompt, even if the toast never appears.

Success now has to advance page, decide whether the history has ended, append the rows, choose the empty text and refresh the adapter. I move that into its own method instead of nesting it further inside the observer, and give failure a small one as well. The parsing with Gson, the short-page rule and the toast texts stay as they are. onError still hands over to super.onError, so whatever ErrorObserver does for transport errors still happens.

A caller would notice only a few things. While there are no rows, the ListView itself is hidden and the message stands in its place, where before an empty list was visible. Settling at the bottom during a load no longer sends a request. Everything else about a successful visit is the same: the same offsets, the same limit and rows in the same order.

A test should pin down three cases. With a first response that fails, the message offers a retry, and tapping it requests offset 0 again and fills the list. With a first response of zero rows, the message reports no records and tapping it sends nothing. With 10 rows loaded and the next request still pending, a second settle at the bottom sends nothing, and after that request fails, another settle asks for offset 10 rather than 20. A short page of 7 rows should still stop any further requests.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's exchange history as a paged list. Rows are requested 10 at a time with offset
- * page * count. Reaching the bottom while the list is idle loads the next page, until a short page
- * marks the end. Tapping a row opens ChargeGoldDetailActivity with that item, and Glide image
- * requests are paused while the list scrolls.
+ * page * count, and only one request runs at a time. Reaching the bottom while the list is idle
+ * loads the next page, until a short page marks the end. While there are no rows, a message in place
+ * of the list says whether the first page is loading, has failed and can be tapped to retry, or came
+ * back empty. Tapping a row opens ChargeGoldDetailActivity with that item, and Glide image requests
+ * are paused while the list scrolls.
  */
 package com.belmevex.mould.live.activity.home.user.charge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,14 +55,22 @@
     private ExchangeListAdapter exchangeListAdapter;
     private List<ExchangeItemBean> exchangeItemBeans;
     /**
-     * page is zero-based and count is the page size; for example, page 2 requests offset 20 with
-     * limit 10.
+     * page is the zero-based page to request next and count is the page size; for example, page 2
+     * requests offset 20 with limit 10. page advances only after a page has been added to the list.
      */
     private int page = 0, count = 10;
     /**
      * Cleared once a response returns fewer than count rows; nothing sets it back to true.
      */
     private boolean isCanload = true;
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Message shown in place of the list while it has no rows.
+     */
+    private TextView listStatus;
     @BindView(R.id.topBack)
     ImageView topBack;
     @BindView(R.id.topText)
@@ -88,6 +101,7 @@
         exchangeItemBeans = new ArrayList<>();
         exchangeListAdapter = new ExchangeListAdapter(context, exchangeItemBeans, onClickListener);
         chargeGoldList.setAdapter(exchangeListAdapter);
+        initListStatus();
 
         chargeGoldList.setOnScrollListener(new AbsListView.OnScrollListener() {
             // True whenever the list has items, so an empty list never triggers a next-page load.
@@ -99,11 +113,8 @@
                     Glide.with(context).resumeRequests();
                     // Loads more only when the scroll has settled with the last row visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && isSlidingToLast) {
-                        if (isCanload) {
-                            // Incremented before the request; failure paths roll it back.
-                            page++;
-                            getPayList();
-                        }
+                        // Ignored while a page is loading or once the end has been reached.
+                        getPayList();
                     }
                 } else {
                     Glide.with(context).pauseRequests();
@@ -123,7 +134,64 @@
         finish();
     }
 
+    /**
+     * Builds the message that stands in for the empty list. ListView shows and hides it according
+     * to the adapter's contents, so only its text has to follow the state of the first page.
+     */
+    private void initListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatus = new TextView(context);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page gets past the checks in getPayList.
+                getPayList();
+            }
+        });
+        addContentView(listStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        chargeGoldList.setEmptyView(listStatus);
+    }
+
+    /**
+     * Adds one loaded page below the earlier ones and moves on to the next page.
+     */
+    private void appendPage(JsonArray transaction_logs) {
+        // A short page ends paging; for example, 7 rows with count 10 sets isCanload to false.
+        if (transaction_logs.size() < count) {
+            isCanload = false;
+        }
+        for (int i = 0; i < transaction_logs.size(); i++) {
+            // Each log entry is parsed with Gson and appended, so earlier pages are kept.
+            ExchangeItemBean payListItemBean = new Gson().fromJson(transaction_logs.get(i), ExchangeItemBean.class);
+            exchangeItemBeans.add(payListItemBean);
+        }
+        page++;
+        if (exchangeItemBeans.isEmpty()) {
+            listStatus.setText("暂无兑换记录");
+        }
+        exchangeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry if the list is still empty. page is left alone, so the next request asks for
+     * the same offset again.
+     */
+    private void showPageFailed() {
+        listStatus.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Requests the next page, unless one is already on its way or the end has been reached.
+     */
     private void getPayList() {
+        if (isLoading || !isCanload) {
+            return;
+        }
+        isLoading = true;
+        listStatus.setText("加载中...");
         APIRequest.getRequestInterface().getExchangeList("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), page * count, count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -138,27 +206,15 @@
                             ResponseBody errorBody = jsonObjectResponse.errorBody();
                             JsonObject body = jsonObjectResponse.body();
                             ProDismiss();
+                            isLoading = false;
                             if (body != null) {
-                                JsonArray transaction_logs = body.get("data").getAsJsonObject().getAsJsonArray("exchange_logs");
-                                // A short page ends paging; for example, 7 rows with count 10 sets
-                                // isCanload to false.
-                                if (transaction_logs.size() < count) {
-                                    isCanload = false;
-                                }
-                                for (int i = 0; i < transaction_logs.size(); i++) {
-                                    // Each log entry is parsed with Gson and appended, so earlier
-                                    // pages are kept.
-                                    ExchangeItemBean payListItemBean = new Gson().fromJson(transaction_logs.get(i), ExchangeItemBean.class);
-                                    exchangeItemBeans.add(payListItemBean);
-                                }
-                                exchangeListAdapter.notifyDataSetChanged();
+                                appendPage(body.get("data").getAsJsonObject().getAsJsonArray("exchange_logs"));
                             } else if (errorBody != null) {
-                                // Rolls back the page so the next scroll retries the same offset;
-                                // page 0 is never decremented.
-                                if (page > 0) page--;
+                                // Comes first because reading the error body can throw.
+                                showPageFailed();
                                 MyToastUtil.showMyToast(ChargeGoldListActivity.this, HttPErrorUtils.getHttpErrorStr(errorBody.string()));
                             } else {
-                                if (page > 0) page--;
+                                showPageFailed();
                                 MyToastUtil.showMyToast(ChargeGoldListActivity.this, "网络连接错误,请重试");
                             }
                         } catch (IOException e) {
@@ -168,9 +224,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Applies the same rollback for transport errors before ErrorObserver
+                        // Transport errors can be retried in the same way; ErrorObserver then
                         // handles them.
-                        if (page > 0) page--;
+                        isLoading = false;
+                        showPageFailed();
                         super.onError(e);
                     }
 
